Tapping an app offer can stack several identical bottom sheets when the row is tapped twice quickly. Each tap builds and shows a new sheet, and nothing checks whether one is already open.

The sheet also appears before its views are filled. An offer with no coin reward shows a bare "+" or "+null", and a missing description leaves an empty text block.

Wanted: one offer sheet per row at a time, shown only after it is fully populated. A missing reward or description should be hidden rather than shown as placeholder text.

The offer branch runs when a row in the apps list is tapped. It checks that the holder still has an adapter position and reads the AppModel there. It then builds a BottomSheetDialog with the adapter's context, sets the layout and the transparent window background, and calls show() straight away. Only after that does it look up the views and set the title, the "+coins" text and the description, start the Glide load, and wire the close and start buttons. Every tap goes through this whole sequence, and the listener keeps no memory of what it opened before.

That causes the stacking problem. AppsAdapter creates one of these listeners per holder, with id 3. A quick double tap on the same row delivers two clicks before the first sheet's window can take the touches. The second click builds a second, identical sheet on top of the first. The user then has to close the same offer twice.

Because the listener belongs to one holder, it is the natural place to remember that holder's sheet. I will keep a private BottomSheetDialog field. After a sheet is built and shown, the field holds it. At the start of the offer branch, if the field is set and isShowing() returns true, the tap does nothing. Dialog.show() sets the showing state synchronously, so a second click right after the first is already covered.

Once the sheet is dismissed, isShowing() turns false and the next tap opens a fresh sheet. The close button goes to DispatchClickListener with id 3, which probably dismisses the dialog. Back and outside taps cancel it too. I do not need a dismiss listener to clear the field, because the isShowing() check covers every way of closing the sheet. The stale reference is simply overwritten on the next open.

I considered a static or adapter-wide "sheet is open" flag, so that two different rows tapped in quick succession would also produce only one sheet. That would mean state on AppsAdapter, which this class only reads. It would also mean a shared flag that outlives the screen. The reported shape of the problem is repeated taps on one row. Once a sheet is on screen its dim layer probably blocks further taps anyway, so per-holder state is enough. I will keep the change inside this class.

The second problem is order. Showing the dialog before filling it lets it appear with the layout's default texts for a moment. BottomSheetDialog.setContentView installs the content right away, so findViewById already works before show(). I can move show() to the very end, after both buttons are wired. The field is assigned right after it. The comment about the dialog being built with the adapter's context and a transparent background stays true. The comment requiring the ids images, tvTitle, get, desc, close and startoffer also stays true.

The third problem is the missing-field text. Today the reward is set as "+" + coins. With coins "50" the sheet shows "+50", which is right. With coins null, Java string concatenation gives "+null". With coins "" it shows a lone "+". For the description, setText(desc) with null or "" leaves an empty TextView that still takes its place in the layout. I will use TextUtils.isEmpty on coins and on description. If the value is empty, the view is set to View.GONE. Otherwise the text is set exactly as before, so "50" still becomes "+50". The views are freshly inflated for each sheet, so the else branch never needs to make a view visible again. TextUtils needs a new import from android.text.

I will also read getAdapterPosition() once into a local. It is compared against NO_POSITION and then used for the list lookup, instead of being called twice. The behaviour for a removed row is unchanged, since it still returns before anything is built. The new "already open" check comes after that guard. This keeps the order clear: a row that is going away never reaches the state check.

The other branches keep their exact behaviour. Id 0 still dismisses the policy dialog and launches the home screen. Id 1 still dismisses the alert. Id 2 still hides the result layout and resets the scratch card. Ids above 3 still go to PromoVideo.onBackPressed. The constructor and the public actionId and target fields do not change, so every existing `new OfferActionClickListener(x, n)` call compiles and acts as before. The class header comment describes the offer branch, so I will extend it to mention the hiding of missing fields, the show-after-fill order and the single open sheet.

Some cases to walk through. Take an offer with title "Game", coins "50" and description "Play". Today and afterwards the sheet reads "Game", "+50" and "Play"; only the moment it appears moves later. Now take an offer with coins null and description "". Today it shows "+null" and an empty description block. Afterwards both views are gone and only the title, image and buttons remain. Tap a row twice in quick succession: today there are two sheets, afterwards one. Close that sheet and tap again: a new sheet opens, because isShowing() is false by then.

A test should pin down these behaviours. Two performClick calls on one holder's row should leave exactly one dialog showing. Closing it and clicking again should open a new one. A model with null or empty coins should leave the get view at GONE, and likewise the desc view for an empty description. A model with coins "50" should still show "+50". The dialog should not be showing until after the text views hold their values. A holder with NO_POSITION should still open nothing.

@@ -2,13 +2,16 @@
  * Handles clicks by actionId: declining the policy sends the user to the home screen, while other
  * ids close a dialog, reset a scratch card, go back from PromoVideo, or open an app offer sheet.
  * The offer branch reads the AppModel at the holder's position and fills a bottom sheet with its
- * title, coin reward, description and image. It wires the sheet's close button to
+ * title, coin reward, description and image, hiding the reward or description when it is missing,
+ * and shows the sheet only once it is filled; a tap while that holder's sheet is still open opens
+ * nothing. It wires the sheet's close button to
  * DispatchClickListener id 3 and its start button to UrlClickListener with the offer URL. Ids
  * above 3 use the PromoVideo branch.
  */
 package com.zalrelin.rewards.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 {
     public final int actionId;
     public final Object target;
+    // The offer sheet this listener opened last, kept so repeated taps on the same row do not
+    // stack several sheets.
+    private BottomSheetDialog offerSheet;
 
     public OfferActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -61,10 +67,16 @@
             case 3:
                 AppsAdapter.AppViewHolder appViewHolder = (AppsAdapter.AppViewHolder)this.target;
                 // A holder with no position (its row is being removed) opens nothing.
-                if (appViewHolder.getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                int position = appViewHolder.getAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     return;
                 }
-                AppModel appModel = appViewHolder.adapter.apps.get(appViewHolder.getAdapterPosition());
+                // A repeated tap while this row's sheet is still open opens nothing, so quick
+                // double taps do not stack several sheets on top of each other.
+                if (offerSheet != null && offerSheet.isShowing()) {
+                    return;
+                }
+                AppModel appModel = appViewHolder.adapter.apps.get(position);
                 AppsAdapter appsAdapter = appViewHolder.adapter;
                 String title = appModel.title;
                 String desc = appModel.description;
@@ -76,7 +88,6 @@
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(appsAdapter.context);
                 bottomSheetDialog.setContentView(R.layout.activity_complete_offer);
                 bottomSheetDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                bottomSheetDialog.show();
                 // activity_complete_offer must contain the ids images, tvTitle, get, desc, close
                 // and startoffer, because each lookup result is used without a null check.
                 RoundedImage roundedImage = bottomSheetDialog.findViewById(R.id.images);
@@ -84,14 +95,27 @@
                 TextView get = bottomSheetDialog.findViewById(R.id.get);
                 TextView appDescription = bottomSheetDialog.findViewById(R.id.desc);
                 appTitle.setText(title);
-                // Coins are shown with a leading plus sign, e.g. "50" becomes "+50".
-                get.setText("+" + coins);
-                appDescription.setText(desc);
+                // Coins are shown with a leading plus sign, e.g. "50" becomes "+50"; an offer
+                // without a coin reward hides the reward view instead of showing "+" or "+null".
+                if (TextUtils.isEmpty(coins)) {
+                    get.setVisibility(View.GONE);
+                } else {
+                    get.setText("+" + coins);
+                }
+                // An offer without a description hides the description view.
+                if (TextUtils.isEmpty(desc)) {
+                    appDescription.setVisibility(View.GONE);
+                } else {
+                    appDescription.setText(desc);
+                }
                 // Glide loads the image URL into the rounded image view, using the adapter's
                 // context.
                 Glide.with(appsAdapter.context).load(image).into(roundedImage);
                 (bottomSheetDialog.findViewById(R.id.close)).setOnClickListener(new DispatchClickListener(bottomSheetDialog, 3));
                 (bottomSheetDialog.findViewById(R.id.startoffer)).setOnClickListener(new UrlClickListener(appsAdapter, url));
+                // The sheet is shown only once every view is filled, so it never appears blank.
+                bottomSheetDialog.show();
+                offerSheet = bottomSheetDialog;
                 return;
             default:
                 ((PromoVideo) this.target).onBackPressed();
